The five fields of a search result are spelled out separately in equals, hashCode and toString, each with its own per-field expression. Adding or reordering a field means touching all three in step. If one is missed, equal results may hash differently or print misleading text, and nothing would flag it. The field list should be stated once and all three methods should follow it. Behaviour must not change: the same results compare equal, the hash values are identical to today's, and the printed text is character for character the same.

Today the class keeps five fields: title, subtitle, thumbnailUri, providerLogoUri and avodVideo. Each of equals, hashCode and toString names all five on its own. equals chains five Intrinsics.areEqual calls with &&. hashCode seeds itself with the title's hash and then folds in the other four, each behind its own null check. toString concatenates five label-and-value pairs by hand. The header comment calls out that all three cover the same five fields, so that invariant matters here, but only the reader's discipline keeps it true. This is a value object whose whole job is to be compared, hashed and displayed in the search list. A drift between these methods would break it quietly, for example by hashing a field that equals ignores.

The fix is to name the fields in exactly one place and let all three methods iterate over it. A private components() method returns the field values as an Object array in the established order. A private static FIELD_NAMES array carries the matching labels for toString. Those two sit apart in the class, and their comments say they must stay parallel. Anyone adding a field then edits two declarations instead of three method bodies.

I could move to Objects.hash for the hash. I won't, because Objects.hash goes through Arrays.hashCode, which starts its accumulator at 1, not 0. That would shift every hash value by 31 to the fifth power. Nothing visible depends on the exact number, but the task says the values stay identical, and there is no reason to change them. A plain loop that starts at 0 and computes 31 * result plus the element hash (0 for null) reproduces today's formula exactly. The first step gives 31 * 0 + hash(title), which is the current seed, and the remaining four steps are the current four lines.

For equals, Arrays.equals over the two component arrays gives the same semantics as the areEqual chain. It checks element by element in order, treats two nulls as equal, and calls equals on the left element otherwise. Intrinsics.areEqual is the same null-tolerant comparison. The lengths always match because both arrays come from the same method. The instanceof guard and the identity shortcut above stay as they are. Intrinsics is still needed for the constructor's checkParameterIsNotNull calls, so that import remains, and java.util.Arrays joins the imports.

toString becomes a StringBuilder loop. It writes the "AvodSearchResult(" prefix, then each label, '=' and value, with ", " between pairs, then the closing parenthesis. StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does, and for a non-null value it uses toString. So a missing thumbnail still shows as thumbnailUri=null, and a Uri prints the same as it does now.

Here is a worked example. Take a result with title "Foo", a null subtitle, both URIs null and some video v. The current hashCode starts at hash("Foo"), multiplies by 31 and adds 0 three times, then multiplies by 31 and adds hash(v). The loop starts at 0, becomes hash("Foo") after the first element, and then goes through the same steps, so both give the same integer. The current toString produces "AvodSearchResult(title=Foo, subtitle=null, thumbnailUri=null, providerLogoUri=null, avodVideo=" followed by v's text and ")". The loop emits the same characters in the same order, because the labels in FIELD_NAMES are the same strings the concatenation used.

Here is a second example for equals. Take two results built from the same title, a null subtitle, the same parsed URIs and equal videos. The old chain returns true because areEqual(null, null) is true. Arrays.equals also returns true, since its element check treats null against null as equal. If only the provider logo differs, both versions return false at the fourth element.

The cost is one short-lived array allocation per call to equals, hashCode or toString, and two arrays for equals. These objects are built per search hit and compared or hashed rarely, mostly by list diffing or set membership. I consider that negligible next to the Uri parsing the repository already does for each hit.

The main new failure mode is FIELD_NAMES and components() falling out of length or order. A length mismatch would throw in toString when a field is added to components() and not to FIELD_NAMES. A swapped order would mislabel values. I keep them adjacent in spirit, with comments that point at each other. A test should pin this down by asserting the full toString text for a fully populated result and for one with null subtitle and URIs. It should also assert that hashCode equals the hand-computed 31-fold value seeded with the title's hash, and that results built from equal inputs are equal and hash alike. The public getters and the constructor are untouched, so the repository's construction call, the presenter's getAvodVideo use and the adapter's property reads keep compiling and returning the same values.

Last, the comments need updating. The header should say that equals, hashCode and toString share one field list. The inline comments in equals and hashCode should refer to Arrays.equals and to components() order instead of "the five fields in equals order". The note that a null field contributes 0 stays true and stays.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object for one AVOD search hit: the title, subtitle, thumbnail URI, provider
  * logo URI and the source AvodVideo. Only the title and the video are required non-null by the
- * constructor. equals, hashCode and toString all cover the same five fields, so two results built
- * from equal inputs compare and hash alike.
+ * constructor. equals, hashCode and toString all read the same five fields through one shared
+ * field list, so two results built from equal inputs compare and hash alike.
  */
 package com.lanvonex.core.search.avod;
 
@@ -10,9 +10,17 @@
 
 import com.lanvonex.core.model.AvodVideo;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvodSearchResult {
+    // Labels of the value fields, in the same order as components(). equals, hashCode and
+    // toString all go through these two, so a new field is listed here and in components() only.
+    private static final String[] FIELD_NAMES = {
+            "title", "subtitle", "thumbnailUri", "providerLogoUri", "avodVideo"
+    };
+
     private final String title;
     private final String subtitle;
     private final Uri thumbnailUri;
@@ -52,6 +60,11 @@
         return avodVideo;
     }
 
+    // Field values in FIELD_NAMES order; keep the two in step.
+    private Object[] components() {
+        return new Object[] {title, subtitle, thumbnailUri, providerLogoUri, avodVideo};
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -63,34 +76,37 @@
 
         AvodSearchResult that = (AvodSearchResult)other;
 
-        // areEqual tolerates nulls on either side, so two results with a null subtitle compare
-        // equal when all other fields match.
-        return Intrinsics.areEqual(title, that.title)
-                && Intrinsics.areEqual(subtitle, that.subtitle)
-                && Intrinsics.areEqual(thumbnailUri, that.thumbnailUri)
-                && Intrinsics.areEqual(providerLogoUri, that.providerLogoUri)
-                && Intrinsics.areEqual(avodVideo, that.avodVideo);
+        // Arrays.equals compares element by element and tolerates nulls on either side, so two
+        // results with a null subtitle compare equal when all other fields match.
+        return Arrays.equals(components(), that.components());
     }
 
     @Override
     public int hashCode() {
-        // Combines the five fields in equals order with multiplier 31, and a null field
-        // contributes 0. Equal objects therefore hash equally, which keeps these safe as set or
-        // map keys.
-        int result = title != null ? title.hashCode() : 0;
+        // Combines the fields in components() order with multiplier 31, and a null field
+        // contributes 0. Starting from 0 makes the first field's hash the seed. Equal objects
+        // therefore hash equally, which keeps these safe as set or map keys.
+        int result = 0;
 
-        result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
-        result = 31 * result + (thumbnailUri != null ? thumbnailUri.hashCode() : 0);
-        result = 31 * result + (providerLogoUri != null ? providerLogoUri.hashCode() : 0);
-        result = 31 * result + (avodVideo != null ? avodVideo.hashCode() : 0);
+        for (Object component : components()) {
+            result = 31 * result + (component != null ? component.hashCode() : 0);
+        }
 
         return result;
     }
 
     @Override
     public String toString() {
-        return "AvodSearchResult(title=" + title + ", subtitle=" + subtitle + ", thumbnailUri="
-                + thumbnailUri + ", providerLogoUri=" + providerLogoUri + ", avodVideo="
-                + avodVideo + ")";
+        Object[] components = components();
+        StringBuilder builder = new StringBuilder("AvodSearchResult(");
+
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(components[i]);
+        }
+
+        return builder.append(')').toString();
     }
 }
